In the list of saved collection accounts, a row does not say whose account it is. Accounts of pay type 1 all carry the same fixed label, and any other type leaves the name area blank, so only the bracketed account text tells rows apart. Please show the account holder's real name in every row: after the label for pay type 1, alone for other types. Hide all but its last character, since this is only an overview. Accounts without a real name should look as they do today, as should the account text.

Today the text of TvName depends on the pay type and nothing else. When getPayType() is 1 the row gets the fixed label, and for every other value it gets an empty string. The only thing in the row that belongs to the individual account is TvPhone, which holds the result of XingPhone between parentheses. Someone with two accounts of pay type 1 sees the same label twice and has to choose by the number, and an account of another type has nothing beside its number at all.

The bean already has what is missing. The class comment says that a tap passes the account's real name on to the details screen, so the name is at hand while the row is being bound. I want to use it in TvName rather than invent labels for the other pay types: the only value these lines give a meaning to is 1, and guessing names for the rest could put a wrong label on a payment account. A holder name is right for any type and also fills the rows that are blank now. Using TvName also avoids touching the row layout.

I don't want the complete name in the overview. The account beside it goes through XingPhone, which presumably stars part of it, and a full name next to it would sit oddly with that. So I keep the last character and put one star in place of each character before it. Take pay type 1 and the real name "ABC": the present lines give the fixed label alone, and the new ones give the label, a space and "**C". With pay type 2 and the same name, the present lines give an empty string and the new ones give "**C" with no space in front.

The separator needs some care. It belongs there only when both parts exist, so buildTitle joins the two directly if either is empty and inserts the space otherwise. That keeps the fallback cases as they are: pay type 1 without a name still shows just the label, and another type without a name still shows an empty text. Setting TvName on every bind also matters, because rows are recycled; a title from an earlier account must not survive in a row whose account has neither part. One unconditional setText call covers that.

The name itself can be awkward. It may be null or consist of spaces, and both should count as no name, otherwise the row would show a masked "null", "***l", or a stray star. I take the value as an Object and turn it into a trimmed string, which works whether the getter returns a String, as it probably does, or something looser. Some rare Chinese characters occupy two chars in Java, so cutting at length minus one could split one in half; I step back by a code point and count the stars in code points too. A name of a single character stays as it is, because hiding it would leave only a star.

Little else has to change. The class comment says TvName gets only a fixed label, which stops being true, so it needs new wording. The bare 1 becomes a named constant now that the comparison moves into a helper. The constructor keeps its two parameters, so MyCollectionTypeActivity, which passes a layout and itself, needs nothing. The account text in TvPhone is built as before. What I still have to check on a device is whether TvName in the row layout has room for a long name, since every hidden character takes up a star.

A test should pin the titles for the four combinations of type 1 or another type, with and without a name. It should add a name of spaces only, a one-character name that stays whole, and a name whose last character is a surrogate pair, which must come out intact. Binding one holder first to an account with a name and then to one of another type without a name should leave TvName empty.

@@ -1,6 +1,7 @@
 /*
- * Binds each saved collection account into a list row. TvName gets a fixed label only for pay type
- * 1, and TvPhone shows the account passed through PhoneVerificationUtils.XingPhone. Tapping a row
+ * Binds each saved collection account into a list row. TvName shows a fixed label for pay type 1
+ * only, and for every type the masked real name of the account holder. TvPhone shows the account
+ * passed through PhoneVerificationUtils.XingPhone. Tapping a row
  * first registers the hosting activity with MyApp under the key "CollectionTypeDetailsActivity".
  * It then opens CollectionTypeDetailsActivity with the account's real name and number as string
  * extras.
@@ -21,6 +22,10 @@
 import com.pririlix.sheshidu.bean.MyCollectionTypeBean;
 
 public class MyChooseCollectionTypeAdapter extends BaseQuickAdapter<MyCollectionTypeBean.DataBean, BaseViewHolder> {
+    /** The only pay type that has a fixed label in TvName. */
+    private static final int PAY_TYPE_LABELLED = 1;
+    /** Stands in for each hidden character of a real name. */
+    private static final char NAME_MASK = '*';
     /**
      * Host screen handed to MyApp.addDestoryActivity on each tap. mContext is still the one used
      * to start the next screen.
@@ -35,13 +40,8 @@
     protected void convert(BaseViewHolder helper, final MyCollectionTypeBean.DataBean item) {
 
 
-        // Only pay type 1 gets a label in TvName. For any other type this method clears that
-        // view.
-        if (item.getPayType() == 1) {
-            helper.setText(R.id.TvName, "支付宝");
-        } else {
-            helper.setText(R.id.TvName, "");
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps an old title.
+        helper.setText(R.id.TvName, buildTitle(item));
         // The parentheses are added here, around whatever XingPhone returns for the account.
         helper.setText(R.id.TvPhone, "(" + PhoneVerificationUtils.XingPhone(item.getAccount()) + ")");
 
@@ -62,4 +62,33 @@
         });
 
     }
+
+    /**
+     * Text for TvName: the label, the masked real name, or both with a space between them. It is
+     * empty only when the account has neither.
+     */
+    private static String buildTitle(MyCollectionTypeBean.DataBean item) {
+        String label = item.getPayType() == PAY_TYPE_LABELLED ? "支付宝" : "";
+        String name = maskRealName(item.getRealName());
+        if (label.isEmpty() || name.isEmpty()) {
+            return label + name;
+        }
+        return label + " " + name;
+    }
+
+    /** Hides all but the last character. A missing or blank name gives an empty text. */
+    private static String maskRealName(Object realName) {
+        String name = realName == null ? "" : realName.toString().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Counted in code points, so a rare character made of two chars is not cut in half.
+        int last = name.offsetByCodePoints(name.length(), -1);
+        int hidden = name.codePointCount(0, last);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append(NAME_MASK);
+        }
+        return masked.append(name.substring(last)).toString();
+    }
 }
